When the default PDF reader's app-details screen cannot be opened, tapping "open settings" in the app info dialog does nothing visible. The failure is only printed, the dialog closes, and the user is left with no way to reach the reader's settings to clear its default. Some devices and settings variants cannot show that screen for a given package. In that case, the button should still take the user somewhere useful: first the system list of installed apps, and if that cannot be opened either, the main settings screen. When the details screen opens normally, nothing should change.

The dialog has a single job. When openSettings is clicked, it asks the host HomeScreen's navigator for the default PDF reader, takes that app's package name, and launches the system's APPLICATION_DETAILS_SETTINGS screen with a "package:" data URI through the host's docsLauncher. The user can then clear the reader's defaults there. After that the dialog is dismissed whether or not anything was launched.

The weak spot is what happens when the launch fails. Every branch wraps resultLauncher.launch in a try that catches ActivityNotFoundException and then Exception, prints the stack trace and moves on. Nothing else is tried. If the settings app on a device cannot resolve the details action, the user taps the button, the dialog disappears, and no screen opens. The instructions in the dialog's step texts then lead nowhere, and the user has no hint about what to do next.

A second thing stands out in the same lines. The launch code is written out three times, for SDK_INT >= 31, for >= 24 and for everything else, and all three build exactly the same intent. The >= 31 branch nests one try inside another and has a "second attempt" in the outer catch clauses. That attempt can never run, because the inner try already catches Exception, so nothing can reach the outer handlers except a failure inside printStackTrace itself. In practice every SDK level makes one attempt and gives up.

So the feature I want is a real fallback chain. First try the app-details screen for the resolved package, as today. If that launch throws, try "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, where the user can find the reader by hand. If that throws too, open "android.settings.SETTINGS" as the last resort. Every failure along the way is still printed and swallowed in the file's style, and dismissDialog still runs afterwards in every case.

To express the chain, I will pull the launch into one private static helper, tryLaunch. It calls launcher.launch(intent), returns true if that returns normally, and returns false after printing either an ActivityNotFoundException or any other Exception. The click handler then reads as a short chain: launch the details intent, and only when that fails try the list, and only when that fails try the main settings. Writing the fallback three more times inside the three identical SDK branches would triple an already tripled block for no gain. The branches make no SDK-specific choice, so I will collapse them into the one path. That drops the only use of Build, so its import goes too.

I also considered catching only ActivityNotFoundException for the fallback and treating other exceptions as final. I am rejecting that. Today the code treats both kinds the same way, and a SecurityException or similar from one settings action says little about whether another action would work. Falling through on any Exception is the more useful behaviour and matches the existing catch pair.

The three action strings move into private static final constants next to the homeScreen field, each with a one-line comment on what screen it opens. The details action was a literal repeated five times. Naming the actions makes the order of the chain readable at the call site. The constants are private, so nothing outside the class can come to depend on them.

The class comment has to change, because it currently says the button opens the app-details screen and nothing more. I will add a sentence saying it falls back to the installed-apps list and then the main settings screen. The comment above the launch block, which talks about every SDK branch building the same intent and only the try nesting differing, becomes false once the branches are gone. It gets replaced by a comment describing the order of attempts. I will keep the note explaining that the "package:" URI picks which app's details page is shown, next to setData.

Several paths deliberately stay as they are. When homeScreen is null or findDefaultPdfReader returns null, the outer if still skips every launch, and the dialog is simply dismissed. I do not want to open the apps list when there is no default reader, because then there is nothing for the user to clear. The Intrinsics checks on packageName and on docsLauncher still come before any launch, so a missing package or launcher still throws exactly as before. Clicks on views other than openSettings are still ignored.

A worked example helps. Suppose the default reader resolves to a package p and the settings app can show its details. Today the details intent with data "package:p" is launched once and succeeds, then the dialog is dismissed. With the new code, tryLaunch succeeds on the first call and returns true. The && short-circuits, so neither fallback intent is built or launched, and the user sees exactly the same screen as before.

Now suppose the same package p on a device where launching the details action throws ActivityNotFoundException. Today the exception is printed, no screen opens, and the dialog closes. With the new code the first tryLaunch prints the exception and returns false. The second call launches the MANAGE_APPLICATIONS_SETTINGS intent, which normally succeeds, so the user lands on the installed-apps list and the main-settings attempt is skipped. Only if that list also fails does the "android.settings.SETTINGS" intent get launched.

One edge case is a launcher that is no longer registered. Its launch probably throws an IllegalStateException on every call. All three attempts then fail, each failure is printed, and the dialog is dismissed. That is the same outcome the user sees today, just with two more stack traces in the log. Another edge case is that a normal return from launch does not prove the screen actually appeared. Nothing in this code can detect that, and the existing code has the same limit.

The docsLauncher's result callback in the host probably re-checks the default reader when the user comes back. It still fires in the same way, because every attempt goes through the same launcher. Coming back from the apps list or main settings should therefore trigger the same re-check as coming back from the details page. That still has to be confirmed against the host, but nothing here changes how the launcher is used. HomeScreen's lazy creation of the dialog and the lookups by class elsewhere only touch the public type, so they are unaffected.

A test should pin down the chain order with a fake ActivityResultLauncher that records the intents it receives and can be told to throw for chosen actions. If nothing throws, exactly one intent is recorded, with the details action and data "package:p". If the details action throws, two intents are recorded, the second with the apps-list action and no data. If both throw, three are recorded, ending with the main settings action. In every case dismissDialog runs, and with no resolved reader the fake receives no intents at all.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,9 @@
 
 /**
  * Dialog whose openSettings button opens the system app-details screen for the package that
- * resolves as the default PDF reader, through the host's docsLauncher.
+ * resolves as the default PDF reader, through the host's docsLauncher. If that screen cannot be
+ * launched, it falls back to the system list of installed apps and then to the main settings
+ * screen.
  */
 public final class AppInfoDialogFragment extends BaseFragment<FragmentAppInfoBinding> {
     /**
@@ -36,6 +37,13 @@
      * nothing and only dismisses.
      */
     public HomeScreen homeScreen;
+
+    /** Shows the details page of the app named by the intent's "package:" URI. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** First fallback: the system list of installed apps. */
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    /** Last fallback: the main settings screen. */
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
 
     @Override
     public final void onClick(final View view) {
@@ -55,66 +63,15 @@
                 // Throws if the host has no docsLauncher, so a launch is never attempted with a
                 // null launcher.
                 Intrinsics.checkNotNullParameter(resultLauncher = homeScreen.docsLauncher, "launcher");
-                // Every SDK branch builds the same intent. Only the try nesting differs, and every
-                // launch failure is printed and swallowed.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // A second attempt is only made when reporting the first failure throws itself
-                    try {
-                        try {
-                            final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // The "package:" URI picks which app's details page the settings
-                            // screen shows.
-                            intent.setData(Uri.parse("package:" + packageName));//APPLICATION_DETAILS_SETTINGS
-                            resultLauncher.launch(intent);
-                        } catch (ActivityNotFoundException activityNotFoundException) {
-                            activityNotFoundException.printStackTrace();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    } catch (ActivityNotFoundException exception) {
-                        exception.printStackTrace();
-                        try {
-                            Intent intent1 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent1.setData(Uri.parse("package:" + packageName));
-                            resultLauncher.launch(intent1);
-                        } catch (ActivityNotFoundException exception2) {
-                            exception2.printStackTrace();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        try {
-                            Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent2.setData(Uri.parse("package:" + packageName));
-                            resultLauncher.launch(intent2);
-                        } catch (ActivityNotFoundException exception2) {
-                            exception2.printStackTrace();
-                        } catch (Exception exception3) {
-                            exception3.printStackTrace();
-                        }
-                    }
-
-                } else if (Build.VERSION.SDK_INT >= 24) {
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + packageName));
-                        resultLauncher.launch(intent);
-                    } catch (ActivityNotFoundException activityNotFoundException2) {
-                        activityNotFoundException2.printStackTrace();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + packageName));
-                        resultLauncher.launch(intent);
-                    } catch (ActivityNotFoundException activityNotFoundException2) {
-                        activityNotFoundException2.printStackTrace();
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
+                // The details page of the default reader is tried first. When the system cannot
+                // show it, the list of installed apps is opened instead, and the main settings
+                // screen is the last resort. Every launch failure is printed and swallowed.
+                final Intent detailsIntent = new Intent(ACTION_APP_DETAILS);
+                // The "package:" URI picks which app's details page the settings screen shows.
+                detailsIntent.setData(Uri.parse("package:" + packageName));
+                if (!tryLaunch(resultLauncher, detailsIntent)
+                        && !tryLaunch(resultLauncher, new Intent(ACTION_APP_LIST))) {
+                    tryLaunch(resultLauncher, new Intent(ACTION_MAIN_SETTINGS));
                 }
             }
             // Runs whether or not the settings screen was launched, so the dialog never stays open
@@ -183,4 +140,20 @@
     public final String getTagName() {
         return AppInfoDialogFragment.class.getName();
     }
+
+    /**
+     * Launches intent through launcher and reports whether the launch went through. A failure is
+     * printed and swallowed, so the caller can move on to the next fallback.
+     */
+    private static boolean tryLaunch(final ActivityResultLauncher<Intent> launcher, final Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
 }
